Tapping an exam tile runs a long block of routing logic that is written out twice, once in each adapter. On top of that, the exam ids that lead to the knowledge screen are spelled out both in an if condition and again in a switch. That switch has a "No data available" branch that can never run. Adding or retargeting a knowledge exam means editing several matching places and keeping them in step by hand. Taps should go through one routing path, with each adapter's id-to-category mapping declared once. Every destination and extra must stay exactly as it is today.

Both adapters attach an anonymous click listener to every bound row. Each listener does the same four things. It logs "onClick :". It opens the shared DatabaseManager, reads the app reading count and the test count, and closes the database. It sends the user to TargetSyncActivity unless both counts are positive. Otherwise it builds an intent for either KnowledgeContainer or ExamContainer and starts it with the slide_for_in and slide_for_out transition. The two copies differ only in which ids count as knowledge exams, which category they map to, and whether the context is GkActivity.this or the adapter's activity field.

In CaShapeRecyclerAdapter the knowledge ids appear twice. The if tests for 10001 or 10008, and then a nested switch on the same id picks "CA_ENG" or "CA_INTL_ENG". That switch has a default that shows a "No data available for this" toast and returns. The enclosing if only lets 10001 and 10008 through, so the default can never run. It is dead code that suggests a case which does not exist. Anyone adding a third knowledge exam has to touch the condition and the switch, and on top of that the second adapter's separate routing.

What I want is one private method on the activity that takes the tapped Exam and a table from exam id to category. It does the count check and the routing in one place. Each adapter keeps only its own table. CaShapeRecyclerAdapter's table maps 10001 to "CA_ENG" and 10008 to "CA_INTL_ENG". CaRecyclerAdapter's table maps 10002 to "CA_ENG". An id found in the table opens KnowledgeContainer with that category. Any other id opens ExamContainer. The dead toast branch has nothing to map to and disappears. Since it could never show, no user sees a difference.

I considered moving the id checks into Exam, or giving each adapter an overridable method. An id-to-category table fits better, because the data really is just a lookup: the condition and the switch are two hand-written forms of the same lookup. I also considered making both adapters share one table. That would change behaviour, since today 10002 on the list adapter goes to KnowledgeContainer while on the grid it would fall through to ExamContainer. So each adapter keeps its own table.

I declare the tables as static final maps built in a static block and wrapped with Collections.unmodifiableMap, so nothing at run time can change them. I use HashMap and Map from the standard library rather than SparseArray. A static initializer on an Android class would tie class loading to framework stubs, and the test suite constructs GkActivity and reads its tiles. A plain Map cannot fail there. getExamId is switched on and compared with == today, so it returns an int-like value. Passing it to Map.get boxes it to an Integer, which matches the Integer keys.

The new method keeps the order of operations. The log line comes first, then openDatabase, the two counts and closeDatabase. Then the branch runs. I keep the comment that the counts are read at tap time rather than at bind time, because that is still true and is the reason a finished sync takes effect on the next tap. The condition stays "both counts positive". I write it as the complementary test, testCount <= 0 || appReadingCount <= 0, which sends the user to the sync screen and is exactly the negation of the old test.

Inside the method the three branches each build an intent, and a single startActivity plus overridePendingTransition follows. Before, every branch called the transition right after its own startActivity. The pair still runs back to back on the same activity, so the animation behaves the same. The knowledge branch still puts "category", then "exam_name", logs the exam name in the same text, then puts "src" as "Knowledge". The exam branch still sends "exam_id" as String.valueOf of the id, with "type", "subcategory", "src" and "tag" as empty strings.

For the list adapter the call goes through its activity field, as activity.openExam. The class comment says it starts activities through that field instead of the outer instance, and I keep that true. Routing through GkActivity.this would quietly change which object starts the activity. That field is never assigned inside the adapter, so whether that works is a separate matter, and this change should neither fix nor hide it. The grid adapter calls GkActivity.this.openExam explicitly, so the reader can see the method belongs to the activity and not the adapter.

Example one: the grid shows exam 10008 at some position, and both counts are positive, say 5 tests and 3 reading records. Today the if passes, the switch picks "CA_INTL_ENG", and KnowledgeContainer starts with category "CA_INTL_ENG", src "Knowledge" and the exam's name. With the new lines the table lookup returns "CA_INTL_ENG" and the same intent with the same extras is started.

Example two: the grid shows exam 30 and the counts are again positive. Today the if fails and ExamContainer starts with exam_id "30" and four empty extras. With the new lines the lookup returns null, so the ExamContainer branch runs with exam_id "30" and the same empty strings. If instead the test count is 0, both versions start TargetSyncActivity whatever the id is, because the count check comes before any lookup.

Edge cases: the icon switches in onBindViewHolder are left alone. They decide visuals, not routing, and their id sets differ from the routing sets. CaRecyclerAdapter shows icons for 100057 and 100058 but routes only 10002 specially. Folding icons into the same table would mix two concerns. The click still resolves the exam from the captured position with exams.get(position), as before. Switching to the holder's adapter position would be a separate behavioural change, and I leave it out.

The class comment at the top and the CaRecyclerAdapter comment need updating. The top comment should say that taps from both adapters go through one routing path driven by a per-adapter id table. The adapter comment should say it shares the routing and supplies its own category table, rather than implying its routing is a separate copy. The method gets its own Javadoc stating the rule: non-positive counts lead to sync, a mapped id leads to KnowledgeContainer with the mapped category, and anything else leads to ExamContainer.

The existing tests read tiles from GkActivity and probably click them and check the started intent, so they should keep passing unchanged. A sharper test would pin, for 10001 and 10008, the component KnowledgeContainer and the exact category, exam_name and src extras. For an unmapped id it would pin ExamContainer with exam_id as a string and empty type, subcategory, src and tag. For zero counts it would pin TargetSyncActivity, so that moving the comparison into one place provably keeps its boundary at zero.

Nothing outside the file needs to change. No public name, extra key, extra value or layout is touched, and HomeActivity still launches GkActivity by class as before. The only new imports are Collections, HashMap and Map from java.util, next to the existing List import.

@@ -5,8 +5,9 @@
  * bracketed by openDatabase and closeDatabase on the shared singleton. A tap checks the stored
  * test and reading counts: if either is not positive the user goes to TargetSyncActivity.
  * Otherwise exam ids 10001 and 10008 open KnowledgeContainer with a category, and any other id
- * opens ExamContainer. CaRecyclerAdapter is a second adapter with a cycling color palette and its
- * own id table.
+ * opens ExamContainer. Taps from both adapters go through one routing method, and each adapter
+ * supplies its own table from exam id to knowledge category. CaRecyclerAdapter is a second
+ * adapter with a cycling color palette and its own id table.
  */
 package com.nortazo;
 
@@ -31,7 +32,10 @@
 import com.nortazo.model.Exam;
 import com.nortazo.util.ShapeViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.ScaleInAnimator;
@@ -48,6 +52,28 @@
     private static final String TAG = GkActivity.class.getSimpleName();
 
     private RecyclerView recyclerView;
+
+    /**
+     * Exam ids of the tile grid that open KnowledgeContainer, mapped to the category extra sent
+     * with them; every other id opens ExamContainer.
+     */
+    private static final Map<Integer, String> SHAPE_KNOWLEDGE_CATEGORIES;
+
+    /**
+     * The same mapping for CaRecyclerAdapter, which sends only id 10002 to KnowledgeContainer.
+     */
+    private static final Map<Integer, String> LIST_KNOWLEDGE_CATEGORIES;
+
+    static {
+        Map<Integer, String> shape = new HashMap<>();
+        shape.put(10001, "CA_ENG");
+        shape.put(10008, "CA_INTL_ENG");
+        SHAPE_KNOWLEDGE_CATEGORIES = Collections.unmodifiableMap(shape);
+
+        Map<Integer, String> list = new HashMap<>();
+        list.put(10002, "CA_ENG");
+        LIST_KNOWLEDGE_CATEGORIES = Collections.unmodifiableMap(list);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,51 @@
 
 
     /**
+     * Routes a tap on an exam tile. When the stored test or reading count is not positive the
+     * user goes to TargetSyncActivity. Otherwise an id found in knowledgeCategories opens
+     * KnowledgeContainer with the mapped category, and any other id opens ExamContainer.
+     */
+    private void openExam(Exam exam, Map<Integer, String> knowledgeCategories) {
+        Log.d(TAG, "onClick :");
+
+        // Counts are read at click time rather than at bind time, so a sync that finished after
+        // the grid was drawn takes effect on the next tap.
+        DatabaseManager.getInstance().openDatabase();
+        long appReadingCount = DatabaseManager.getInstance().getAppReadingCount();
+        long testCount = DatabaseManager.getInstance().getTestCount();
+        DatabaseManager.getInstance().closeDatabase();
+
+        Intent intent;
+        if (testCount <= 0 || appReadingCount <= 0) {
+            // Sync screen shown when the local data lacks tests or reading records.
+            intent = new Intent(this, TargetSyncActivity.class);
+        } else {
+            String category = knowledgeCategories.get(exam.getExamId());
+            if (category != null) {
+                intent = new Intent(this, KnowledgeContainer.class);
+                intent.putExtra("category", category);
+                intent.putExtra("exam_name", exam.getExamName());
+                Log.d(TAG, "onClick:  exam name is :" + exam.getExamName());
+                intent.putExtra("src", "Knowledge");
+            } else {
+                intent = new Intent(this, ExamContainer.class);
+                // The id is sent as a String, and the remaining extras are empty strings rather
+                // than absent.
+                intent.putExtra("exam_id", String.valueOf(exam.getExamId()));
+                intent.putExtra("type", "");
+                intent.putExtra("subcategory", "");
+                intent.putExtra("src", "");
+                intent.putExtra("tag", "");
+            }
+        }
+        startActivity(intent);
+        // Called right after startActivity so the forward slide animation replaces the default
+        // transition.
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+    }
+
+
+    /**
      * Binds each Exam to a shaped tile and attaches the click routing; the list given to the
      * constructor is used as is and must not be null.
      */
@@ -157,57 +228,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "onClick :");
-
-                    // Counts are read at click time rather than at bind time, so a sync that
-                    // finished after the grid was drawn takes effect on the next tap.
-                    DatabaseManager.getInstance().openDatabase();
-                    long appReadingCount = DatabaseManager.getInstance().getAppReadingCount();
-                    long testCount = DatabaseManager.getInstance().getTestCount();
-                    DatabaseManager.getInstance().closeDatabase();
-                    // Both counts must be positive; with zero tests or zero reading records, every
-                    // tile sends the user to the sync screen instead.
-                    if (testCount > 0 && appReadingCount > 0) {
-                        if (exams.get(position).getExamId() == 10001 || exams.get(position).getExamId() == 10008) {
-                            Intent intent = new Intent(GkActivity.this, KnowledgeContainer.class);
-                            // Maps the id to the category extra: 10001 gives CA_ENG and 10008
-                            // gives CA_INTL_ENG.
-                            switch (exams.get(position).getExamId()) {
-                                case 10001:
-                                    intent.putExtra("category", "CA_ENG");
-                                    break;
-                                case 10008:
-                                    intent.putExtra("category", "CA_INTL_ENG");
-                                    break;
-                                default:
-                                    Toast.makeText(GkActivity.this, "No data available for this", Toast.LENGTH_SHORT).show();
-                                    return;
-                            }
-                            intent.putExtra("exam_name", exams.get(position).getExamName());
-                            Log.d(TAG, "onClick:  exam name is :" + exams.get(position).getExamName());
-                            intent.putExtra("src", "Knowledge");
-                            startActivity(intent);
-                            // Called right after startActivity so the forward slide animation
-                            // replaces the default transition.
-                            GkActivity.this.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        } else {
-                            Intent intent = new Intent(GkActivity.this, ExamContainer.class);
-                            // The id is sent as a String, and the remaining extras are empty
-                            // strings rather than absent.
-                            intent.putExtra("exam_id", String.valueOf(exams.get(position).getExamId()));
-                            intent.putExtra("type", "");
-                            intent.putExtra("subcategory", "");
-                            intent.putExtra("src", "");
-                            intent.putExtra("tag", "");
-                            startActivity(intent);
-                            GkActivity.this.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        }
-                    } else {
-                        // Sync screen shown when the local data lacks tests or reading records.
-                        Intent intent = new Intent(GkActivity.this, TargetSyncActivity.class);
-                        startActivity(intent);
-                        GkActivity.this.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    }
+                    // The grid sends ids 10001 and 10008 to KnowledgeContainer with their
+                    // categories; with zero tests or zero reading records every tile goes to the
+                    // sync screen instead.
+                    GkActivity.this.openExam(exams.get(position), SHAPE_KNOWLEDGE_CATEGORIES);
                 }
             });
 
@@ -215,9 +239,9 @@
     }
 
     /**
-     * Adapter with the same click routing as CaShapeRecyclerAdapter, but it inflates
-     * exam_item_new, colors each row from a palette, uses its own id table, and starts activities
-     * through its activity field instead of the outer instance.
+     * Adapter that shares the click routing of CaShapeRecyclerAdapter with its own category
+     * table, but it inflates exam_item_new, colors each row from a palette, uses its own id
+     * table, and starts activities through its activity field instead of the outer instance.
      */
     private class CaRecyclerAdapter extends RecyclerView.Adapter<CaRecyclerAdapter.ViewHolder> {
         List<Exam> exams;
@@ -277,37 +301,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "onClick :");
-
-                    DatabaseManager.getInstance().openDatabase();
-                    long appReadingCount = DatabaseManager.getInstance().getAppReadingCount();
-                    long testCount = DatabaseManager.getInstance().getTestCount();
-                    DatabaseManager.getInstance().closeDatabase();
-                    if (testCount > 0 && appReadingCount > 0) {
-                        // Only id 10002 goes to KnowledgeContainer, always with category CA_ENG.
-                        if (exams.get(position).getExamId() == 10002) {
-                            Intent intent = new Intent(activity, KnowledgeContainer.class);
-                            intent.putExtra("category", "CA_ENG");
-                            intent.putExtra("exam_name", exams.get(position).getExamName());
-                            Log.d(TAG, "onClick:  exam name is :" + exams.get(position).getExamName());
-                            intent.putExtra("src", "Knowledge");
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        } else {
-                            Intent intent = new Intent(activity, ExamContainer.class);
-                            intent.putExtra("exam_id", String.valueOf(exams.get(position).getExamId()));
-                            intent.putExtra("type", "");
-                            intent.putExtra("subcategory", "");
-                            intent.putExtra("src", "");
-                            intent.putExtra("tag", "");
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, TargetSyncActivity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    }
+                    // Only id 10002 goes to KnowledgeContainer, always with category CA_ENG.
+                    activity.openExam(exams.get(position), LIST_KNOWLEDGE_CATEGORIES);
                 }
             });
         }
